Save and Replace All in the palette editor leave stale colors behind. If a palette already has a saved override and someone sets one of its colors back to the stock value, Save ignores that color, so the earlier saved value stays and returns the next time the palette is read. Replace All does the same to every checked palette, which also keeps any older colors of its own. After either action, the stored override for the selected season should match exactly what the editor shows, and a palette that is entirely stock should have no override.

Both Save and Replace All decide what to store by comparing each entry of paletteColors with the stock color at the same index, and they call writeColor only where the two differ. That is a sound rule for a palette that has never been saved, because an entry equal to stock needs no record. It stops being sound once an override exists, because "equal to stock" then has two meanings: the color was never touched, or it was changed, saved and later set back.

In the second case the present loops do nothing for that index. savePalette goes straight from the comparison to commitChanges, and the Replace All loop is just as silent. Nothing in either loop removes a value, so whatever was stored for that index earlier survives. The store itself is elsewhere, but writeColor takes a season, tileset id, palette sequence, color index and color, so it almost certainly keeps the other indices of an override as they are when one index is written.

Take a palette whose stock color at index 3 is 0xFF112233, with 0xFFFF0000 saved there earlier. The user sets index 3 back to 0xFF112233 and presses Save. Under the present lines color and paletteColor are equal, the branch is skipped, the commit runs, and 0xFFFF0000 is still stored. Under the new lines hasOverride is true for that season, tileset and sequence, so the old override goes first; no index differs, nothing is written, and after the commit the palette has no override at all.

Replace All shows a wider form of the same thing. Suppose a checked palette has its own saved color at index 5, while the edited palette differs from stock only at index 3. Today the target gains the new index 3 and keeps its old index 5, so it matches neither its former state nor the palette being copied. With the change its override is dropped and only index 3 is written back. That does discard colors someone may have saved for that target on purpose, but the action is called Replace All and the user has left that palette ticked, so ending up with a match is the reading I trust. It is a visible difference, which is why the request has to state it.

The most obvious alternative is to drop the comparison and write every index. The stale color would be overwritten, but every save would then fill the override with stock values, and a palette restored by hand would still count as overridden. Writing all indices only when an override already exists has the same flaw on a smaller scale. I want to keep the rule that only differences from stock are stored, so clearing first and then writing the differences is the better fit.

The operation for clearing already exists. TilesetRestoreTask calls resetTileset with the selected season, a record's type and its index, which is the same kind of key that Replace All hands to writeColor. I put a hasOverride check in front of it, so a palette without an override goes through exactly the writes it does today. The comment in the save loop already says that the slot's sequence is the key hasOverride is asked about, so the check and the writes agree on what they address.

Both actions need the same sequence of steps, so I move it into one private method, storeOverride, which takes the tileset id, the palette sequence and the stock colors. Two copies of a clear-then-write loop could drift apart. The stock colors stay a parameter because the callers get them differently: Save decodes the slot it is editing, while Replace All decodes the target's own palette. The method reads the season from currentSeason on its own, as both loops do now.

The commit stays with the callers. Replace All has a single commit after all checked palettes, and committing inside the shared method would turn that into one per palette. Save still commits once, after its writes, and its guard for negative tileset ids still comes before any of this, so such ids neither clear nor write anything. The clear and the writes land ahead of the same commit, so probably no half-finished state is kept; how TilesetStore treats a reset before a commit is worth checking once.

The reset covers only one season, one tileset and one sequence, so overrides for other seasons should be untouched. I also rely on the reset not altering the array the editor holds in paletteColors, since the writes read it afterwards. An implementation that simply removes the entry is safe in that respect, and I expect that is what it does, but I will confirm it.

A test should save a palette with two changed colors, set one back to stock, save again and expect only the other to be stored. Setting both back should leave hasOverride false. For Replace All, a target with an unrelated stored color should end with the edited palette's differences and nothing else, and an unchecked palette should keep its override. A first save with no earlier override should store what it stores today.

@@ -4,8 +4,8 @@
  * loadTilesetPalette fills the shared fields and widgets, then calls reloadPreviewTextures, which
  * redraws the preview and swaps the diffuse textures of materials that list the same palette
  * sequence. Save, Restore and Replace All change TilesetStore overrides keyed by the selected
- * season, tileset id and palette sequence. Save and Replace All write only colors that differ from
- * stock, and each pass ends with commitChanges.
+ * season, tileset id and palette sequence. Save and Replace All drop the stored override first and
+ * then write only colors that differ from stock, and each pass ends with commitChanges.
  */
 package app.game;
 
@@ -109,7 +109,8 @@
 
     /**
      * Lists palettes whose stock colors are identical to the one at colorBufferIndex, and on
-     * confirmation copies every edited color into each checked palette as an override.
+     * confirmation makes the override of each checked palette match the edited colors, replacing
+     * any colors stored for it before.
      */
     private void replaceAllTilesets(
             final int tilesetId,
@@ -152,15 +153,9 @@
                     // identical palettes are listed, the same indices change as in the edited
                     // palette.
                     final int[] rgb888 = ((ImageDecoder) writer).decodePixels(textureFormat);
-                    for (int i = 0; i < rgb888.length; ++i) {
-                        final int color = rgb888[i];
-                        final int paletteColor = paletteColors[i];
-                        if (color != paletteColor) {
-                            // Written under the target tileset and palette sequence for the
-                            // currently selected season.
-                            TilesetStore.writeColor(currentSeason.listModel.selectedIndex, entry.type, entry.index, i, paletteColor);
-                        }
-                    }
+                    // Stored under the target tileset and palette sequence for the currently
+                    // selected season.
+                    storeOverride(entry.type, entry.index, rgb888);
                 }
                 ++i1;
             }
@@ -190,10 +185,10 @@
     }
 
     /**
-     * Stores paletteColors as an override, with one write per color index whose value differs from
-     * the stock palette; if only index 3 changed, one writeColor call for index 3 is followed by a
-     * commit. Negative tileset ids do nothing. The stock colors come from this.map, the map of the
-     * most recent load.
+     * Stores paletteColors as the override, in place of any stored before, with one write per color
+     * index whose value differs from the stock palette; if only index 3 differs, one writeColor
+     * call for index 3 is followed by a commit, and if none differs, no override remains. Negative
+     * tileset ids do nothing. The stock colors come from this.map, the map of the most recent load.
      */
     private void savePalette(
             final int tilesetId,
@@ -202,16 +197,33 @@
         if (tilesetId >= 0) {
             final ImageDecoder someSlotObject = (ImageDecoder) map.palettes.getItem(colorBufferIndex);
             final int[] pixels = someSlotObject.decodePixels(textureFormat);
-            for (int i = 0; i < pixels.length; ++i) {
-                final int color = pixels[i];
-                final int paletteColor = paletteColors[i];
-                if (color != paletteColor) {
-                    // Keyed by the palette slot's sequence, the same key loadTilesetPalette checks
-                    // with hasOverride.
-                    TilesetStore.writeColor(currentSeason.listModel.selectedIndex, tilesetId, someSlotObject.sequence, i, paletteColor);
-                }
-            }
+            // Keyed by the palette slot's sequence, the same key loadTilesetPalette checks with
+            // hasOverride.
+            storeOverride(tilesetId, someSlotObject.sequence, pixels);
             TilesetStore.commitChanges();
+        }
+    }
+
+    /**
+     * Makes the override of one palette in the selected season match paletteColors. Only colors
+     * that differ from stockColors are written, so when every color is stock no override is left.
+     * The caller commits.
+     */
+    private void storeOverride(
+            final int tilesetId,
+            final int sequence,
+            final int[] stockColors) {
+        final int season = currentSeason.listModel.selectedIndex;
+        // A color set back to stock is never written below, so without this reset its earlier
+        // stored value would survive.
+        if (TilesetStore.hasOverride(season, tilesetId, sequence)) {
+            TilesetStore.resetTileset(season, tilesetId, sequence);
+        }
+        for (int i = 0; i < stockColors.length; ++i) {
+            final int paletteColor = paletteColors[i];
+            if (stockColors[i] != paletteColor) {
+                TilesetStore.writeColor(season, tilesetId, sequence, i, paletteColor);
+            }
         }
     }
 
